In the line-style drop-down every entry looks the same, so someone moving through the open list by mouse or keyboard cannot tell which dash pattern they are about to pick. The selected entry should stand out, while the closed combo box keeps its current look.

LineStyleRenderer receives an isSelected flag for each cell but only casts the value to float[] and returns itself. Its paint method then sets black and strokes the dash, with no fill behind it. Because paint replaces the normal label painting, setting a background on the label would not help by itself either: nothing in paint reads it. The selected entry therefore looks exactly like its neighbours.

I want the renderer to remember whether the cell is highlighted and have paint act on that. The colours come from the JList that is passed in, through its selection background and selection foreground, so the entry follows the look and feel instead of a colour I choose. Taking the foreground as well matters, because a black dash could be hard to see on a dark selection background. Calling super.paint to get the fill is the other obvious route, but it brings back label painting that this method deliberately replaces, so a plain fillRect is simpler.

Swing also uses the renderer for the closed combo box, passing index -1, and some look and feels probably set isSelected there when the box has focus or is pressed. I limit the highlight to index >= 0 so the closed box stays as it is. One label serves every cell, so the flag has to be assigned on every call; otherwise a highlight would leak into the next cell.

For index 2 with isSelected true, the present code gives a black dash and no fill; the new code fills the cell with the selection background and draws the dash in the selection foreground. For index 2 with isSelected false, or index -1 with isSelected true, both give the black dash without a fill. A test should paint those three cases into an image and check a pixel away from the middle line, including an unselected cell rendered straight after a selected one.

@@ -473,6 +473,8 @@
       extends JLabel
       implements ListCellRenderer {
     float[] lineStyle;
+    /** True while the cell being drawn is the selected entry of the open list. */
+    boolean highlighted;
 
     public LineStyleRenderer() {
       setMinimumSize(lineMinSize);
@@ -481,24 +483,34 @@
     }
 
     /**
-     * Every item must be a float[]; any other type throws ClassCastException here. The selection
-     * and focus flags are ignored, so selected cells are not highlighted.
+     * Every item must be a float[]; any other type throws ClassCastException here. The selected
+     * cell of the open list is highlighted; the closed combo box, which passes index -1, never is.
+     * The focus flag is ignored.
      */
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
       lineStyle = (float[]) value;
+      highlighted = isSelected && index >= 0;
+      if (highlighted) {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      }
       return this;
     }
 
     /**
-     * Replaces normal label painting. It draws a 1-pixel black line across the vertical middle of
-     * the cell.
+     * Replaces normal label painting. It draws a 1-pixel line across the vertical middle of the
+     * cell: black, or in the list's selection colors when the cell is highlighted.
      */
     public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
-      g2.setColor(Color.black);
+      if (highlighted) {
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, getWidth(), getHeight());
+      }
+      g2.setColor(highlighted ? getForeground() : Color.black);
       // The dash array sets the on/off lengths: {5, 3} draws 5 pixels, then leaves a 3-pixel gap.
       // A null array gives a solid line. An all-zero or negative array makes BasicStroke throw.
       g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, lineStyle, 0));
